Draft lookup by class only works for the exact registered classes. Any subclass of a registered draft class, even a trivial one, gets no type, and code that uses the type, such as the draft notification intent that calls name() on it, then fails. The class-to-type table is also an untyped Object array read through casts, so a wrong pairing or a type listed twice goes unnoticed. Wanted: a draft whose class extends a registered draft class resolves to its nearest registered ancestor's type. The one-class-per-type rule the serializer documents should be checked when the class loads. Nothing about the stored JSON changes.

Today the serializer keeps its mapping in an Object[][] named TYPES. Each row pairs a DraftType with a Class. typeOf scans the rows and compares t[1] to draft.getClass() with ==, so it matches the exact class only. classOf scans for t[0] == type and casts t[1] back to a draft class under @SuppressWarnings("unchecked"), with Draft.class as the fallback.

The exact-class match is the real gap. If a draft class is ever subclassed, whether by a specialized draft, a test double or an anonymous class, typeOf returns null. DraftManager uses that result to pick the list a draft goes into. The notification launcher calls typeOf(draft).name() directly, so a null there is a NullPointerException. Such a draft has a perfectly good home, its parent's list, and the lookup just doesn't see it.

The second weakness is the table itself. The class comment promises that each type holds exactly one draft class, but nothing enforces it. The Object[][] lets any value into either column, and a duplicated type or class silently resolves to whichever row comes first. I want the pairing typed and the rule checked.

I plan to replace the array with two maps, filled in a static block through a private register method. An EnumMap goes from DraftType to class, and a HashMap goes back from class to type. DraftType is an enum, since callers use name() on it, so an EnumMap fits. register throws IllegalStateException if a type or a class is already present, so a broken table fails while the class loads, surfacing as ExceptionInInitializerError, rather than at some later lookup. Another option keeps the array and adds a validation loop, but that keeps the unchecked cast and the linear scans, so the typed maps are cleaner.

typeOf then walks the class chain, starting at draft.getClass() and moving to getSuperclass() until it reaches null, and returns the first registered type it meets. The draft's own class is tried first, so every draft whose class is registered resolves exactly as today. That holds even when one registered class extends another: if SecondHandTougaoDraft happened to extend TougaoDraft, it still finds SECOND_HAND at the first step. A plain Draft, or any class with no registered ancestor, walks past Draft and Object and returns null, as before. A null draft still throws NullPointerException at getClass(), as it does now. I need to rewrite the doc comment that says "matched on its exact class".

classOf becomes a map get with the Draft.class fallback. EnumMap.get(null) returns null rather than throwing, so a null type still ends at Draft.class, the same result the scan gives now. The unchecked suppression is no longer needed. toJson and fromJson don't change, so the stored format stays the same.

One caveat I accept: a subclass draft stored under its parent's type is read back by fromJson as the parent class, because the list for that type parses into one class. Any fields only the subclass declares are dropped on reload. That is still better than failing to store or notify at all, and it matches the documented one-class-per-list rule.

Take `new TougaoDraft() {}` as an example. Under the present lines, typeOf compares the anonymous class to each row, finds no match and returns null, and the notification intent throws. Under the new lines the walk misses on the anonymous class, then hits TougaoDraft.class and returns TOUGAO. For a plain ArticleDraft, both versions return ARTICLE. For classOf(DraftType.POST), both return PostDraft.class. Tests should pin these cases down: every registered class maps to its type and back, an anonymous subclass of a registered class gets the parent's type, a bare unregistered Draft subclass still gives null, classOf(null) gives Draft.class, and a round trip through toJson and fromJson is unchanged for each type.

@@ -14,7 +14,10 @@
 import com.dormevio.zhiyue.android.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Drafts are stored one list per DraftType, and each type holds exactly one draft class, so a
@@ -22,15 +25,34 @@
  */
 public class DraftJsonSerializer {
 
-	private static final Object[][] TYPES = {
-			{DraftType.ARTICLE_POST, ArticlePostDraft.class},
-			{DraftType.ARTICLE, ArticleDraft.class},
-			{DraftType.POST, PostDraft.class},
-			{DraftType.AUDIO_COMMENT, AudioCommentDraft.class},
-			{DraftType.TEXT_COMMENT, TextCommentDraft.class},
-			{DraftType.TEXT_IMAGE_COMMENT, TextImageCommentDraft.class},
-			{DraftType.SECOND_HAND, SecondHandTougaoDraft.class},
-			{DraftType.TOUGAO, TougaoDraft.class}};
+	private static final Map<DraftType, Class<? extends Draft>> CLASS_BY_TYPE =
+			new EnumMap<DraftType, Class<? extends Draft>>(DraftType.class);
+	private static final Map<Class<? extends Draft>, DraftType> TYPE_BY_CLASS =
+			new HashMap<Class<? extends Draft>, DraftType>();
+
+	static {
+		register(DraftType.ARTICLE_POST, ArticlePostDraft.class);
+		register(DraftType.ARTICLE, ArticleDraft.class);
+		register(DraftType.POST, PostDraft.class);
+		register(DraftType.AUDIO_COMMENT, AudioCommentDraft.class);
+		register(DraftType.TEXT_COMMENT, TextCommentDraft.class);
+		register(DraftType.TEXT_IMAGE_COMMENT, TextImageCommentDraft.class);
+		register(DraftType.SECOND_HAND, SecondHandTougaoDraft.class);
+		register(DraftType.TOUGAO, TougaoDraft.class);
+	}
+
+	/**
+	 * Each type holds exactly one draft class and each class belongs to exactly one type; a
+	 * table that breaks either rule fails as soon as this class loads.
+	 */
+	private static void register(DraftType type, Class<? extends Draft> cls) {
+		if (CLASS_BY_TYPE.containsKey(type))
+			throw new IllegalStateException("Draft type registered twice: " + type);
+		if (TYPE_BY_CLASS.containsKey(cls))
+			throw new IllegalStateException("Draft class registered twice: " + cls.getName());
+		CLASS_BY_TYPE.put(type, cls);
+		TYPE_BY_CLASS.put(cls, type);
+	}
 
 	/**
 	 * A null list is written as an empty array.
@@ -40,21 +62,22 @@
 	}
 
 	/**
-	 * The list type a draft is stored under, matched on its exact class.
+	 * The list type a draft is stored under. The draft's own class is tried first, then each
+	 * superclass in turn, so a subclass of a registered draft class is stored under its
+	 * parent's type. Gives null when no class in the chain is registered.
 	 */
 	public static DraftType typeOf(Draft draft) {
-		for (Object[] t : TYPES)
-			if (t[1] == draft.getClass())
-				return (DraftType) t[0];
+		for (Class<?> c = draft.getClass(); c != null; c = c.getSuperclass()) {
+			DraftType type = TYPE_BY_CLASS.get(c);
+			if (type != null)
+				return type;
+		}
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
 	public static Class<? extends Draft> classOf(DraftType type) {
-		for (Object[] t : TYPES)
-			if (t[0] == type)
-				return (Class<? extends Draft>) t[1];
-		return Draft.class;
+		Class<? extends Draft> cls = CLASS_BY_TYPE.get(type);
+		return cls != null ? cls : Draft.class;
 	}
 
 	/**
